When a refresh fails and the list has no items, the list fragment shows the same empty placeholder as for a successful refresh that returned nothing. The user is told there is no data when the request actually failed, and the placeholder offers no way to try again.

Let a list screen opt in to a separate error view for this case, with a tap that requests the first page again, either anywhere on the view or on one chosen child. Screens that do not opt in must behave as they do today, and a list that still has items must not get the error view.

The refreshSuccess observer receives a Boolean that says whether the refresh succeeded, but only finishRefresh uses it. Before that call, the observer runs setEmptyView(getEmptyLayoutId()) unconditionally, so true and false attach the same placeholder. By default that is R.layout.base_view_empty. The information needed to tell "nothing there" from "could not load" is already in the observer and is simply ignored when the view is chosen.

This matters most on the first load. If that request fails, the adapter has no items, so the empty view is what the user sees, and it claims an empty result. Overriding getEmptyLayoutId() does not help a subclass much, because the method takes no argument and cannot know the outcome. The placeholder is also attached without any click handling, so a retry depends on the user guessing that a pull gesture might work.

I want the choice made in this observer, because it is where the outcome and the adapter meet. The error view is used only when the Boolean is false, the adapter's data is empty and the subclass has supplied an error layout. In every other case the observer still calls setEmptyView(getEmptyLayoutId()), and headerWithEmptyEnable is still set to true afterwards. The finishRefresh call stays as it is.

The opt-in is a nullable layout id, getErrorLayoutId(), which returns null by default. I considered shipping a default error layout, but that would change what every existing screen shows after a failure, and it would need a new resource. I also considered passing the outcome to getEmptyLayoutId(), but changing its signature would break any subclass that overrides it. A separate method with a null default avoids both problems.

The retry needs a real view, not just a layout id, because a click listener has to be attached. So I inflate the error layout against recyclerView, with attachToRoot false, and pass the result to the setEmptyView overload that takes a View. By default the whole error view is the tap target. A layout with its own button can name it through getRetryViewId(). If that id is not found in the layout, the listener falls back to the whole view, so a wrong id still leaves the user with a working retry.

The tap goes to onErrorRetry(), which is open so that a screen can do something else, such as check a form first. Its default calls autoRefresh() on smartRefreshView when isEnableRefresh() is true, so the user sees the normal header animation. That relies on the refresh listener leading to onRefresh(), which is probably how the layout is set up and is worth confirming. When a screen disables pull-to-refresh, autoRefresh() would do nothing, so the default calls onRefresh() directly, and that calls mViewModal.refresh(). On such a screen, two quick taps can send two requests. I accept that, since a subclass can override the method.

Take a screen whose error layout is R.layout.view_error, with an adapter holding 0 items and a refresh that reports false. Today the observer attaches base_view_empty and then calls finishRefresh(false). With the new condition, it attaches the inflated view_error with its click listener, and then calls finishRefresh(false) as before. If the retry then succeeds with no items, the observer receives true and attaches base_view_empty, so the error view does not outlive the failure.

Now take the same screen with 10 items already loaded and a pull-to-refresh that reports false, where the failure leaves those items in place. The data is not empty, so the observer attaches the ordinary empty view, exactly as today. The items stay on screen and neither placeholder is visible. Checking the data matters here for a less obvious reason: if the screen later removes all 10 items locally, the placeholder that appears should say the list is empty, not that loading failed.

The order of events also deserves a look. The check reads the adapter's data at the moment refreshSuccess fires, so it assumes that a failed refresh does not deliver items afterwards. That is probably true of BaseListViewModel, but it should be checked. While a retry is running, the error view stays in place until the next outcome arrives. I do not touch load-more here, since the request is about what a failed refresh displays.

Tests should pin down the four outcomes that matter: failure with no items and an error layout, failure with no items and a null error layout, failure with items present, and success with no items. Only the first should attach the error view. A further test should tap the view and check for one refresh request with pull-to-refresh enabled and one with it disabled. It should also cover a getRetryViewId() that matches a child and one that matches nothing. Finally, the observer's comment and the header comment describe the placeholder and the success events, so both should mention the failed case.

@@ -4,12 +4,15 @@
  * RecyclerView in base_list_fragment, installs the adapter, and routes pull gestures to onRefresh
  * and onLoadMore, which forward to the view model. createObserver watches the view model's
  * LiveData: refreshData replaces the items, loadMoreData appends to them, and the success events
- * end the matching refresh or load-more animation. The view model class is read by reflection from
- * the subclass's second type argument, and the first page is requested in lazyLoadData.
+ * end the matching refresh or load-more animation. A refresh that fails while the list has no items
+ * can show an error view with a retry action instead of the empty view. The view model class is read
+ * by reflection from the subclass's second type argument, and the first page is requested in
+ * lazyLoadData.
  */
 package com.alvotia.base.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +55,17 @@
 
         //刷新成功事件
         mViewModal.refreshSuccess.observe(this, {
-            // The empty view is attached only after a refresh finishes, so a placeholder appears
-            // for an empty result but not before the first load; headerWithEmptyEnable keeps
-            // headers visible alongside it.
+            // The placeholder is attached only after a refresh finishes, so it does not appear
+            // before the first load. A failed refresh of a list without items uses the error view
+            // if the subclass supplies one; every other case uses the empty view.
+            // headerWithEmptyEnable keeps headers visible alongside either of them.
             getBaseAdapter()?.apply {
-                setEmptyView(getEmptyLayoutId())
+                val errorView = if (!it && data.isEmpty()) createErrorView() else null
+                if (errorView != null) {
+                    setEmptyView(errorView)
+                } else {
+                    setEmptyView(getEmptyLayoutId())
+                }
                 headerWithEmptyEnable = true
             }
             // The Boolean from the view model tells the layout whether the refresh succeeded.
@@ -80,6 +89,18 @@
 
     open fun onRefresh() {
         mViewModal.refresh()
+    }
+
+    /**
+     * Called when the user taps the error view. The default requests the first page again, with
+     * the header animation when pull-to-refresh is enabled and without it otherwise.
+     */
+    open fun onErrorRetry() {
+        if (isEnableRefresh()) {
+            smartRefreshView.autoRefresh()
+        } else {
+            onRefresh()
+        }
     }
 
     open fun onLoadMore() {
@@ -191,6 +212,31 @@
         return R.layout.base_view_empty
     }
 
+    /**
+     * Layout shown when a refresh fails and the list has no items; null keeps the empty view.
+     */
+    open fun getErrorLayoutId(): Int? {
+        return null
+    }
+
+    /**
+     * Id of the view inside the error layout that triggers onErrorRetry; with null, or an id the
+     * layout does not contain, the whole error view does.
+     */
+    open fun getRetryViewId(): Int? {
+        return null
+    }
+
+    private fun createErrorView(): View? {
+        val layoutId = getErrorLayoutId() ?: return null
+        val errorView = LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+        val retryView = getRetryViewId()?.let { errorView.findViewById<View>(it) } ?: errorView
+        retryView.setOnClickListener {
+            onErrorRetry()
+        }
+        return errorView
+    }
+
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
     }
